Reading a LocalizedText2 only works from a JSON object or null, so data that holds the pair compactly as an array, such as ["Hello","Bonjour"], fails. Accept that form on read: the first element fills first, the second fills second, null elements give null, missing ones keep the new object's values, and extras are ignored. Written JSON and object reading stay as they are.

After the null check, read creates a LocalizedText2, takes the gson and fieldNameResolver fields into locals and calls jsonReader.beginObject(). That call insists on an opening brace. With ["Hello","Bonjour"] the next token is BEGIN_ARRAY, so beginObject throws an IllegalStateException and nothing is filled in. Yet the array is an unambiguous way to state a value that consists of exactly two strings, called first and second, and it saves repeating two names for every entry in a long list of texts.

The token is already being peeked at for null, and peeking consumes nothing, so the natural place to choose the form is right after that check and before the object path starts. If the token is BEGIN_ARRAY, I hand over to a private method and return its result; anything else goes on to beginObject exactly as today, so a bare string or number still fails there. I consider taking a bare string as well, but it would force a guess about which of the two fields it means and what the other should hold. The array has no such gap, because position says it all. It also needs no help from FieldNameResolver, since there are no names to turn into ids.

Inside the array I go by index. Elements 0 and 1 go through gson.getAdapter(String.class), so a String adapter registered on the Gson instance is honoured. A JSON null is consumed with nextNull and stored as null without reaching that adapter, because a custom one may not cope with null. From index 2 on I skip values of any type, which keeps the reader lenient if the array ever grows. A short array is not an error either: a field with no element keeps whatever a new LocalizedText2 holds, and I do not assume here that this is null.

With the new lines, ["Hello","Bonjour"] gives first "Hello" and second "Bonjour". For ["Hello",null,7], which also throws today, first is "Hello", second is null and the 7 is passed over. An empty array yields a fresh object with both fields untouched. In every case endArray leaves the reader on whatever follows, which matters when the pair sits inside a larger document.

Writing does not change, so anything that consumes our output sees the same object form, and an array that is read and written again comes out as an object. The constructor keeps its signature, so RawTypeAdapterFactory goes on building the adapter as it does now. The one thing a caller can notice is that an array no longer raises an exception; I think it unlikely that anyone relies on that failure, but it is worth a check. The header comment should mention the second accepted form. Tests should pin the two-element, null, short, empty and overlong arrays, an array pair followed by another value in the same document, and an object that still reads as before.

@@ -3,7 +3,8 @@
  * strings as a two-field JSON object. Field names are never literal strings here: on write,
  * FieldNameWriter emits each name from a numeric id, and on read, FieldNameResolver turns each
  * incoming name into an id that picks the field to fill. In both directions a JSON null stands for
- * a null object.
+ * a null object. Reading also accepts a compact JSON array that holds the first and second strings
+ * by position; writing always produces the object form.
  */
 package app.core;
 
@@ -60,6 +61,9 @@
             jsonReader.skipValue();
             return null;
         }
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return readCompactArray(jsonReader);
+        }
         LocalizedText2 localizedText2 = new LocalizedText2();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
@@ -94,4 +98,31 @@
         jsonReader.endObject();
         return localizedText2;
     }
+
+    // Reads the [first, second] form. Position decides the field, so no name is resolved. A field
+    // with no element in the array keeps whatever the new LocalizedText2 holds.
+    private LocalizedText2 readCompactArray(JsonReader jsonReader) throws IOException {
+        LocalizedText2 localizedText2 = new LocalizedText2();
+        jsonReader.beginArray();
+        for (int index = 0; jsonReader.hasNext(); index++) {
+            if (index > 1) {
+                // Extra elements are tolerated, like unknown names in the object form.
+                jsonReader.skipValue();
+                continue;
+            }
+            String value = null;
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+            } else {
+                value = this.gson.getAdapter(String.class).read(jsonReader);
+            }
+            if (index == 0) {
+                localizedText2.first = value;
+            } else {
+                localizedText2.second = value;
+            }
+        }
+        jsonReader.endArray();
+        return localizedText2;
+    }
 }
